Several things in the entry form activity are written out more than once. The code that starts the dose screen for a result appears twice, once in the dose button handler and once in the menu handler. The field-showing code is repeated for medicines and for diseases and allergies. create() builds the same result intent and shows the same error toast in two parallel branches. The picked doctor's name and phone are copied into the fields in two places.

Each copy has to be kept in step by hand. The form should be simplified so every piece of logic lives in one place, with unchanged behaviour for every mode.

The activity serves four modes through one layout, and most of its length comes from repetition rather than from real differences between the modes. I want to collapse the copies without changing what any caller receives back. Callers open it from the modify screen, and tests drive it through onBackPressed.

The first copy is launching DoseActivity. The dose button's click handler does it in the MODE_MEDICINES branch, building an intent for DoseActivity and calling startActivityForResult with IDS.REQUEST_DOSE_TEXT. onMenuItemSelected builds the same intent with the same request code. If the request code or the target ever changes, both places have to change together. I move the two statements into one private method, requestDoseText, and call it from both spots. Each spot keeps its own comment, because the comments describe the caller's intent rather than the mechanics.

The second copy is in onCreate. The medicine case makes labelFieldC and editFieldC visible and sets the label to labelActSubs. The disease/allergy block after the switch does the same thing twice more: for the doctor label and field in C, and for the doctor phone label and field in D. A helper, showField, takes the label, the edit and the string resource. It sets the label visible, sets the label text and sets the edit visible. That is the same set of visibility states the inline code produces. The order of the three calls changes slightly, but nothing between them reads the state, so order has no effect.

The disease block sets its labels with setText(getString(...)), while the medicine case uses setText with the resource id. The helper uses the resource id form. For plain string resources both show the same text. The doctor labels are probably plain strings, so I expect no visible difference. Choosing the id form is the smaller change: it matches the existing medicine call and avoids an extra lookup.

The medicine case also calls setVisibility(View.VISIBLE) on eight views in a row: buttonDose, doseLayout, layoutDosage, labelDosage, listView, layoutAilment, labelAilment and spinnerAilment. The disease block does the same for buttonDose and doseLayout. A varargs helper, showViews, handles both. The run of eight statements becomes one call that lists the views that belong to the medicine form. The disease block keeps relabelling buttonDose to labelSelectDocPhone after making it visible, and keeps setting editFieldD's input type to TYPE_CLASS_PHONE, since neither belongs in a visibility helper.

I considered folding the whole disease/allergy block into the switch as its own case. That would mean repeating the default labels, or adding a second fall-through, which is harder to read than the current "switch, then extra fields" shape. I leave the control flow of onCreate alone and only shorten its bodies.

create() is the largest case. It has two top-level branches, one for MODE_CONTACTS and one for everything else. Each builds an intent with fieldA and fieldB, calls setResult with RESULT_OK, and in its failure path shows errorDataIncorrect as a short toast and sets result to false. The only real difference is the validation rule: contacts need both fieldA and fieldB to be non-empty, every other mode only fieldA. The extra fields C and D are added only for medicines and for diseases or allergies. So the method reduces to one check, one early failure return, one intent, the two existing mode-specific additions, and setResult. The check reads fieldA.length() > 0 && (mWorkmode != IDS.MODE_CONTACTS || fieldB.length() > 0). That encodes exactly "contacts also need a number". The result variable goes away because each path returns its own constant.

To keep contacts returning only fieldA and fieldB, the contact mode must not satisfy either of the two extra conditions. MODE_CONTACTS and MODE_MEDICINES are distinct, because both appear as case labels in the same switch. MODE_CONTACTS is probably distinct from MODE_DISEASES and MODE_ALLERGIES as well. Otherwise the contact form would already be getting the doctor fields in onCreate, which it clearly is not meant to. I keep the two conditions as separate ifs, as they are now, rather than chaining them with else, so no mode's behaviour depends on the constants differing.

Two inputs show that results are identical. Take contact mode with fieldA "a" and fieldB empty. The present code enters the contacts branch, fails the inner test, shows the toast and returns false. The new check evaluates true && (false || false), which is false, so it shows the same toast and returns false. Take medicine mode with fieldA "aspirin", fieldB empty and mAilmentID 7. The present code enters the else branch and passes fieldA.length() > 0. It puts fieldA "aspirin", fieldB "", fieldC with the active substance text and fieldD "7", then calls setResult and returns true. The new code passes the check, since the contact condition is irrelevant, and builds the same four extras in the same order before returning true.

The contact-pick handling in onActivityResult has a smaller copy. In the multi-number dialog's onClick, and in the single-number branch, it writes the contact name into editFieldC and the chosen number into editFieldD. A setDoctor(name, phone) method makes the pairing explicit, so both places fill the same two fields the same way. The anonymous dialog listener can call it directly because it is an instance method of the enclosing activity. name is already captured by that listener today and is still never reassigned, so capturing it still compiles.

The new private methods go at the end of the class, after setDoseText. No public member changes. onRemoveClick stays public, since the layout probably binds it by name. onBackPressed, onSaveInstanceState and the extras keys fieldA to fieldD, selected_mode and data_id are not touched. The stored format written through KData is also untouched: the dose paths still call KData.createDose, moveItemDoses and deleteDose exactly as before. Only the launch of DoseActivity is routed through the helper.

The back-press behaviour that the tests rely on still holds. A first back press with an empty form calls create(), which now returns false through the early return after the same toast. lastBackPress is set, and an immediate second press falls into super.onBackPressed() because lastBackPress is not older than exitToastTime. A dose test that presses back once after filling a medicine gets RESULT_OK and the same extras as before.

What a test should pin down is the result intent per mode, since that is where the restructuring could most plausibly slip. A contact with name and number should return exactly fieldA and fieldB, and no fieldC or fieldD. A disease or allergy should return the typed C and D. A medicine should return fieldC plus fieldD as the ailment id in text form. Empty fieldA should fail in every mode, and an empty fieldB should fail only for contacts. A check that launching from the menu and from the dose button both start DoseActivity with REQUEST_DOSE_TEXT would cover the shared launcher. A check that the medicine form shows the list, the ailment spinner and the active-substance field would cover showViews and showField.

@@ -136,10 +136,9 @@
 				} else {
 					// MODE_MEDICINES asks for a new dose; other modes pick a phone contact.
 					if(mWorkmode == IDS.MODE_MEDICINES) {
-						Intent intent = new Intent(DatafieldFillActivity.this, DoseActivity.class);
 						// The result comes back in onActivityResult, which stores the new dose for
 						// mDataID.
-						startActivityForResult(intent, IDS.REQUEST_DOSE_TEXT);
+						requestDoseText();
 					} else {
 						Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 						// The picked contact's phones are read in onActivityResult and copied into
@@ -171,18 +170,10 @@
 			case IDS.MODE_MEDICINES:
 				mDataID = data.getLong("data_id", 0);
 				// active substance
-				labelFieldC.setVisibility(View.VISIBLE);
-				editFieldC.setVisibility(View.VISIBLE);
-				labelFieldC.setText(R.string.labelActSubs);
-				// drug dosage
-				buttonDose.setVisibility(View.VISIBLE);
-				doseLayout.setVisibility(View.VISIBLE);
-				layoutDosage.setVisibility(View.VISIBLE);
-				labelDosage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				layoutAilment.setVisibility(View.VISIBLE);
-				labelAilment.setVisibility(View.VISIBLE);
-				spinnerAilment.setVisibility(View.VISIBLE);
+				showField(labelFieldC, editFieldC, R.string.labelActSubs);
+				// drug dosage, dose list and ailment
+				showViews(buttonDose, doseLayout, layoutDosage, labelDosage, listView,
+						layoutAilment, labelAilment, spinnerAilment);
 				// setup the list view
 				listView.setElementBackgroundColor(
 						getResources().getColor(R.color.list_dragged_item_color));			
@@ -214,18 +205,13 @@
 			// phone contact.
 			if(mWorkmode == IDS.MODE_DISEASES || mWorkmode == IDS.MODE_ALLERGIES) {
 				// doctor name, hospital's city
-				labelFieldC.setVisibility(View.VISIBLE);
-				labelFieldC.setText(getString(R.string.labelDoctor));
-				editFieldC.setVisibility(View.VISIBLE);
+				showField(labelFieldC, editFieldC, R.string.labelDoctor);
 				// doctos phone, hospital's phone
-				labelFieldD.setVisibility(View.VISIBLE);
-				labelFieldD.setText(getString(R.string.labelDoctorPhone));
-				editFieldD.setVisibility(View.VISIBLE);
+				showField(labelFieldD, editFieldD, R.string.labelDoctorPhone);
 				editFieldD.setInputType(InputType.TYPE_CLASS_PHONE);
 				// button for selecting doctor's phone number // hospital
-				buttonDose.setVisibility(View.VISIBLE);
+				showViews(buttonDose, doseLayout);
 				buttonDose.setText(R.string.labelSelectDocPhone);
-				doseLayout.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -331,51 +317,39 @@
 	private boolean create() {
 		// Contacts need both name and number, while every other mode needs only fieldA; e.g. a
 		// medicine with an empty note is accepted, but a contact with an empty number is not.
-		boolean result = true;
 		String fieldA = editFieldA.getText().toString();
 		String fieldB = editFieldB.getText().toString();
 		String fieldC =  editFieldC.getText().toString();
 		String fieldD =  editFieldD.getText().toString();
 
-		if(mWorkmode == IDS.MODE_CONTACTS) {
-			// creating new contact ->
-			if(fieldA.length() > 0 && fieldB.length() > 0) {
-				// create new contacts
-				Intent intent = new Intent();
-				intent.putExtra("fieldA", fieldA);
-				intent.putExtra("fieldB", fieldB);
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				Toast.makeText(this, R.string.errorDataIncorrect, Toast.LENGTH_SHORT).show();
-				result = false;
-			}
-		} else {
-			// creating ailment, drug or ...
-			if(fieldA.length() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("fieldA", fieldA);
-				intent.putExtra("fieldB", fieldB);
-				if(mWorkmode == IDS.MODE_MEDICINES) {
-					intent.putExtra("fieldC", fieldC);
-					// For medicines fieldD carries the selected ailment id as text, not the edited
-					// field.
-					intent.putExtra("fieldD", String.valueOf(mAilmentID));
-				}
-				// Diseases and allergies return the typed doctor name and phone from fields C and
-				// D.
-				if(mWorkmode == IDS.MODE_DISEASES || mWorkmode == IDS.MODE_ALLERGIES) {
-					intent.putExtra("fieldC", fieldC);
-					intent.putExtra("fieldD", fieldD);
-				}
-				// setResult only stages the values; onBackPressed then finishes the activity so
-				// the caller receives them.
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				Toast.makeText(this, R.string.errorDataIncorrect, Toast.LENGTH_SHORT).show();
-				result = false;
-			}
-		}
-		return result;
+		// Every mode needs a name; contacts also need a number.
+		boolean complete = fieldA.length() > 0
+				&& (mWorkmode != IDS.MODE_CONTACTS || fieldB.length() > 0);
+		if(!complete) {
+			Toast.makeText(this, R.string.errorDataIncorrect, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// contacts, ailments, drugs or ... all share name and note
+		Intent intent = new Intent();
+		intent.putExtra("fieldA", fieldA);
+		intent.putExtra("fieldB", fieldB);
+		if(mWorkmode == IDS.MODE_MEDICINES) {
+			intent.putExtra("fieldC", fieldC);
+			// For medicines fieldD carries the selected ailment id as text, not the edited
+			// field.
+			intent.putExtra("fieldD", String.valueOf(mAilmentID));
+		}
+		// Diseases and allergies return the typed doctor name and phone from fields C and
+		// D.
+		if(mWorkmode == IDS.MODE_DISEASES || mWorkmode == IDS.MODE_ALLERGIES) {
+			intent.putExtra("fieldC", fieldC);
+			intent.putExtra("fieldD", fieldD);
+		}
+		// setResult only stages the values; onBackPressed then finishes the activity so
+		// the caller receives them.
+		setResult(Activity.RESULT_OK, intent);
+		return true;
 	}
 
 	@Override
@@ -414,8 +388,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		// start DoseActivity to get dosage text from the user
-		Intent intent = new Intent(DatafieldFillActivity.this, DoseActivity.class);
-		startActivityForResult(intent, IDS.REQUEST_DOSE_TEXT);
+		requestDoseText();
 		return true;
 	}
 
@@ -503,15 +476,13 @@
 						builder.setTitle(R.string.messageChooseNumber).setItems(items2, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int pos) {
 						    	String selectedPhone = items[pos].toString();
-						    	editFieldC.setText(name);
-								editFieldD.setText(selectedPhone);
+						    	setDoctor(name, selectedPhone);
 						    }
 						});
 						AlertDialog alertDialog = builder.create();
 						alertDialog.show();
 					} else if(phones.size() == 1) {
-						editFieldC.setText(name);
-						editFieldD.setText(phones.get(0));
+						setDoctor(name, phones.get(0));
 					}
 
 				} else {
@@ -549,4 +520,30 @@
 			buttonDose.setText(R.string.menuDoseText);
 		}
 	}
+
+	/** Asks DoseActivity for a new dose; onActivityResult stores it for mDataID. */
+	private void requestDoseText() {
+		Intent intent = new Intent(DatafieldFillActivity.this, DoseActivity.class);
+		startActivityForResult(intent, IDS.REQUEST_DOSE_TEXT);
+	}
+
+	/** Shows a label with its edit field and sets the label text. */
+	private void showField(TextView label, EditText edit, int labelRes) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(labelRes);
+		edit.setVisibility(View.VISIBLE);
+	}
+
+	/** Makes every given view visible. */
+	private void showViews(View... views) {
+		for(View v : views) {
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Copies a picked contact's name and phone into the doctor fields C and D. */
+	private void setDoctor(String name, String phone) {
+		editFieldC.setText(name);
+		editFieldD.setText(phone);
+	}
 }
